When someone opens a detail screen from the medicine list, any result that screen finishes with is lost, so whoever opened the list for a result always sees a cancelled one. Pass the detail screen's outcome back to the list's caller, so it can react to completed work.

A tap puts the medicine into `key_object` and calls plain `startActivity(intent)`. Started that way, the detail screen has nobody to answer to: whatever it sets with `setResult` is dropped. Yet `WarmTaskListActivity` launches this screen through `startActivityForResult` with request code 305, so it is waiting for an outcome that the tap never passes along. The chain breaks at this one call.

I start the detail screen for a result and hand a meaningful answer on through `setResult`. The intent flag `FLAG_ACTIVITY_FORWARD_RESULT` would also redirect the reply, but it suits a screen that finishes as it launches the next one. This list stays open so the user can go back and choose another medicine, so relaying in `onActivityResult` fits better. I also don't finish the list when a result arrives, because that would change how back navigation feels today.

Several visits can happen before the user leaves the list. If the first visit ends with `RESULT_OK` and the second is simply backed out of, the second must not wipe out the first, so `RESULT_CANCELED` is skipped. If two visits both succeed, the later code and data win. Checking the request code keeps any other result from being relayed by mistake, and calling `super` leaves inherited handling in place. The extras on the intent and the choice of screen are untouched.

Take a detail screen that finishes with `RESULT_OK` and an intent. Under the present lines the caller waiting on 305 gets `RESULT_CANCELED` and null data once the user leaves the list; with the relay it gets `RESULT_OK` and that intent. If the detail screen is only backed out of, the caller gets `RESULT_CANCELED` both before and after. Whether the detail screens already set a result still has to be checked; if they don't, nothing changes for the caller. A test should pin down the success case and the success-then-cancel sequence.

@@ -30,6 +30,11 @@
 
 public class WaitAntiepidemicMedicineListActivity extends BaseActivity {
 
+    /**
+     * Request code for the detail screen opened by a tap.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
+
     @BindView(R.id.wait_antiepidemic_medic_recycler_view)
     RecyclerView recyclerView;
 
@@ -60,10 +65,20 @@
                     intent = new Intent(context, VaccinationListActivity.class);
                 }
                 intent.putExtra("key_object", medicine);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Relay the detail screen's result to whoever opened this list. A cancelled visit is
+        // skipped so that it does not overwrite the result of an earlier one.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode != RESULT_CANCELED) {
+            setResult(resultCode, data);
+        }
     }
 
     @Override
